A widget list entry previews only the app's smallest widget. When that widget ships no preview image, the entry shows its bare icon, even if another widget of the app has a proper picture. If loading the image throws, the preview stays empty and not even the icon appears.

The entry should show the smallest widget whose preview image can really be loaded, with a frame height that suits the widget shown. Only when no image is available should it show the smallest widget's icon. Entries whose smallest widget already has a working image should look as they do now.

The entry treats one widget as the face of the whole app. firstProvider is the smallest by minWidth times minHeight, and both the frame height and the picture come from it. That is a sensible default, but size says nothing about whether a widget has a picture. The smallest widget may well be a plain toggle or shortcut, which is probably just the kind of widget that ships without a preview image.

Two separate weaknesses sit in the loading expression. The first is that a null from loadPreviewImage leads straight to loadIcon on the same provider, so the other providers are never consulted. The second is that one try block surrounds both calls. If loadPreviewImage throws, the catch logs the exception and yields null, so the icon fallback is skipped in the case where it would help most.

Take an app at density 1 with a 100 by 100 widget that has no image and a 100 by 400 widget that has one, and suppose the host allows heights from 60 to 500. The present code sizes from the square widget: 100 × 0.25 × 1 is 25, raised to 60, and the frame holds that widget's icon. With the new behaviour the tall widget represents the app, the height is 400 × 0.25 × 4, which is 400 and within the limits, and the frame holds its real picture.

The choice has to be made in two stages, because the frame is sized synchronously while the drawable arrives later from a background job. AppWidgetProviderInfo exposes previewImage as a plain resource id, and 0 means that none was declared. Filtering on that costs nothing, so I can work out at construction which widget will most likely be shown and size the frame from it straight away. In the normal case the height is then right from the start and the row does not jump when the picture arrives.

A declared resource can still fail to load, because it may be missing or broken in the other package. So loading walks the candidates from smallest to largest and stops at the first one that gives a drawable. It hands back the provider together with the drawable, since the provider is what decides the height. If the provider differs from the expected one, the frame height is set again just before the content is bound. For instance, if the image of a 100 by 400 widget fails and that of a 250 by 200 widget loads, the frame goes from 400 to 50, which the same assumed host limits raise to 60. That is a visible resize, but it happens only after a failure, and a short picture in a very tall frame would look worse.

I considered sizing only after loading, which would need a single pass. It would leave each recycled row at its previous height until the job ends, so the list would shift while scrolling even for apps that have nothing wrong with them. I also considered sorting widgets with images ahead of the rest. That would disturb the smallest-first order, which the secondary screen probably relies on, and it would change what firstProvider means. A separate filtered list leaves both alone.

The fallback stays tied to firstProvider. When no widget declares an image, the expected provider is firstProvider itself, so the height is the one computed today and the icon is the one loaded today. When images are declared but every one fails, the icon of firstProvider is shown and the frame returns to that widget's height. The icon load gets its own guard, so only a failure there leaves the preview null, and bindPreview already receives a nullable drawable today.

A lone widget benefits as well. Take a single 250 by 110 widget whose loadPreviewImage throws. Today the exception is logged and the preview is null. Afterwards the exception is still logged, the list of candidates is exhausted, and the widget's own icon appears. The height does not move, because the expected provider and the one shown are the same object: 27.5 is truncated to 27 and then held within the host's limits in both cases.

The height calculation now serves two callers, so it becomes a function that takes the provider. The arithmetic must not change with it: width is still floored at 1, the ratio is still height over width, and the result is still truncated to an Int before the host's limits apply. The worked example in the comment remains true as it stands. The description at the head of the file does become false, since it says the preview is sized from the app's smallest widget, so it has to be reworded.

Threading needs a little care. Image loading stays inside the Dispatchers.Default block, and touching the frame again belongs next to bindPreview, behind the same isActive check and through the same weak reference. A cancelled job therefore cannot resize a row that has since been given to another app. The guard that catches Exception wraps only ordinary blocking calls, not suspending ones, so it cannot swallow a coroutine cancellation by mistake.

The cost is modest. An app whose smallest widget has a working image still loads one image and nothing more. Extra loads happen only when an earlier candidate fails, and they run off the main thread. I do not want a cap on the number of attempts: a failed load probably returns quickly, and any limit would be arbitrary and could hide a good picture.

Tests should pin down the choice and the height together. The useful cases are a smallest widget with an image, which must give the same picture and height as before; a smallest widget without one beside a larger widget that has one; a first candidate that throws or returns null, where the next one is shown and the frame is resized; no declared images at all; and a single widget whose image throws, where the icon must now appear. Two widgets of equal area, both with images, should still resolve to the one that comes first in the input, because filtering keeps the order of the stable sort.

@@ -1,6 +1,7 @@
 /*
- * Builds the list entry for one app's widgets and sizes its preview from the app's smallest
- * widget. Binding the entry either binds that single widget to the host's target or opens a
+ * Builds the list entry for one app's widgets. The preview shows, and is sized from, the smallest
+ * widget whose preview image loads, or the app's smallest widget when none does. Binding the entry
+ * either binds the app's only widget to the host's target or opens a
  * secondary screen listing all of them. Label, icon and preview are loaded off the main thread in
  * a job attached to the view holder.
  */
@@ -47,6 +48,16 @@
      */
     private val firstProvider = providers.first()
 
+    // Providers that declare a preview image, still smallest first. This only reads a resource id,
+    // so a listed image may yet fail to load.
+    private val previewCandidates = providers.filter { it.previewImage != 0 }
+
+    /**
+     * The provider the preview will show unless its image fails to load. It is known before
+     * anything is loaded, so the frame can be sized from it right away.
+     */
+    private val expectedProvider = previewCandidates.firstOrNull() ?: firstProvider
+
     override val navItem get() = section
 
     override fun onBindView(holder: HsiAdapter.HsiViewHolder, view: View) {
@@ -60,12 +71,12 @@
         }
     }
 
-    override fun bindContent(holder: HsiAdapter.HsiViewHolder) {
-        require(holder is HomeTileWidgetPreview)
+    /** Height in pixels of the preview frame when it shows the given provider. */
+    private fun previewHeight(provider: AppWidgetProviderInfo): Int {
         val metrics = context.resources.displayMetrics
-        val height = firstProvider.minHeight * metrics.density
+        val height = provider.minHeight * metrics.density
         // Width is floored at 1 so the ratio below can't divide by zero.
-        val width = kotlin.math.max(firstProvider.minWidth * metrics.density, 1f)
+        val width = kotlin.math.max(provider.minWidth * metrics.density, 1f)
         val ratio = height / width
 
         // Taller widgets get a taller preview, kept within the host's limits
@@ -73,9 +84,13 @@
         // At density 1, a 100 by 400 widget has ratio 4 and gets 400 × 0.25 × 4 = 400 px. A 250 by
         // 110 widget has a ratio under 1 and gets 27.5 px, which is raised to the host minimum if
         // it falls below it.
-        ViewUtils.setViewHeight(holder.previewFrame(), finalHeight.toInt().coerceIn(
-            host.minPreviewHeight(), host.maxPreviewHeight()
-        ))
+        return finalHeight.toInt().coerceIn(host.minPreviewHeight(), host.maxPreviewHeight())
+    }
+
+    override fun bindContent(holder: HsiAdapter.HsiViewHolder) {
+        require(holder is HomeTileWidgetPreview)
+        // Sized before loading, so the row normally doesn't jump when the preview arrives
+        ViewUtils.setViewHeight(holder.previewFrame(), previewHeight(expectedProvider))
 
         // A weak reference keeps the background job from holding a recycled view alive, and
         // clearing first removes the previous preview.
@@ -86,29 +101,51 @@
                 val amountText = context.resources.getQuantityString(
                     R.plurals.widgets_amount, providers.size, providers.size)
 
-                val previewDrawable = try {
-                    // Falls back to the provider icon when there is no preview image. Any
-                    // exception is logged and leaves the preview null.
-                    firstProvider.loadPreviewImage(context, 0) ?: firstProvider.loadIcon(context, 0)
-                } catch (e: Exception) {
-                    e.logError()
-                    null
-                }
+                val preview = loadPreview()
 
                 val styledDrawable = iconStyle.render(appInfo.loadIcon(host.packageManager()), owner.iconLoader.reshapeNonAdaptiveIcons())
-                PreviewItem(label, amountText, previewDrawable, styledDrawable)
+                PreviewItem(label, amountText, preview, styledDrawable)
             }
 
             if (isActive) {
-                weakRef.get()?.bindPreview(item.label, item.amountText, item.preview, item.icon)
+                weakRef.get()?.let { target ->
+                    val shownProvider = item.preview.provider
+                    // The expected image failed to load, so the frame has to fit another widget
+                    if (shownProvider !== expectedProvider) {
+                        ViewUtils.setViewHeight(target.previewFrame(), previewHeight(shownProvider))
+                    }
+                    target.bindPreview(item.label, item.amountText, item.preview.drawable, item.icon)
+                }
             }
         })
     }
 
+    /**
+     * Loads the first candidate image that works, or the smallest widget's icon when there is
+     * none. Must be called off the main thread.
+     */
+    private fun loadPreview(): LoadedPreview {
+        for (provider in previewCandidates) {
+            val image = loadOrNull { provider.loadPreviewImage(context, 0) }
+            if (image != null) return LoadedPreview(provider, image)
+        }
+        return LoadedPreview(firstProvider, loadOrNull { firstProvider.loadIcon(context, 0) })
+    }
+
+    // Any exception is logged and counts as a missing drawable.
+    private inline fun loadOrNull(load: () -> Drawable?): Drawable? = try {
+        load()
+    } catch (e: Exception) {
+        e.logError()
+        null
+    }
+
+    private class LoadedPreview(val provider: AppWidgetProviderInfo, val drawable: Drawable?)
+
     private class PreviewItem(
             val label: CharSequence,
             val amountText: CharSequence,
-            val preview: Drawable?,
+            val preview: LoadedPreview,
             val icon: Drawable?
     )
 
